Opal ore currently shows up with the same likelihood at every height of the second layer: six attempts per chunk are spread evenly between the bottom and top of the range. Finding it near the surface of the layer is as easy as finding it at the bottom, so there is no reason to dig deep for it. Opal should become steadily richer with depth. It should be common near the bottom of the layer and scarce near the top. On average a chunk should still hold about as many veins as it does today.

Today feature() builds the placed feature from four modifiers run in order. CountPlacement.m_191628_(6) makes six attempts, InSquarePlacement spreads them across the chunk, HeightRangePlacement.m_191680_ gives each one a height between the anchors built from 1 and 248, and BiomeFilter comes last. m_191680_ is the uniform variant, so every height in that span is equally likely. The placement override m_142674_ only checks that the world is infinite_abyss:second_layer and then defers to OreFeature. Nothing anywhere depends on depth. That is the whole cause: the layer has no gradient, so a vein at y 230 is exactly as likely as one at y 10.

One option is to swap the uniform height provider for a triangular or otherwise shaped one. That works against me here. This file only calls m_191680_, and a triangle peaks in the middle of its range unless the range is stretched past the bottom of the layer, which wastes attempts below y 1. What I want is monotone: full density at the bottom, a gradual fall, and a floor near the top. A height provider cannot express that shape directly with anything the file already relies on.

The override is the natural place for it. It already receives every attempt that survives the placement modifiers, it already rejects attempts by returning false before OreFeature does any work, and the context carries both the attempt's origin and the generation random. So I keep the uniform spread and thin the attempts by height inside m_142674_. Attempts at or below RICH_DEPTH_TOP (64) are always kept. Attempts at or above SHALLOW_DEPTH_BOTTOM (160) are kept with SHALLOW_KEEP_CHANCE (0.25). Between the two, the keep chance falls on a straight line from 1 to 0.25.

I put that curve in a small static method, keepChance(int y). Keeping it pure makes it easy to test without a world. The override then reads the origin through context.m_159777_() and its height through m_123342_(), draws nextFloat() from context.m_159776_(), and returns false when the draw is greater than or equal to the chance. Because nextFloat lies in [0, 1), a chance of 1 always passes, which keeps the bottom band exactly as dense as today for each attempt. The roll happens after the dimension check, so worlds other than second_layer behave as before and consume no extra random values.

Some example values: at y 40 the chance is 1. At y 65 the progress is 1/96, so the chance is about 0.992. At y 112 the progress is 48/96, giving 1 − 0.5 × 0.75 = 0.625. At y 159 it is about 0.258, and at y 200 it is 0.25. Under the present lines all of these attempts go through to OreFeature unconditionally, subject only to the dimension check.

Thinning alone would cut the overall amount of opal, so the attempt count has to rise. Assuming the provider is close to uniform over the 248 heights from 1 to 248, the average keep rate works out like this. Roughly 64 heights keep everything. About 95 heights sit on the slope with an average near 0.625, contributing about 59. About 89 heights keep a quarter, contributing about 22. That is roughly 146 out of 248, or about 0.59. Ten attempts therefore give close to six kept veins per chunk, which matches today's six while moving most of them toward the bottom. So the count becomes 10, held in an ATTEMPTS constant next to the band constants.

The height range literals 1 and 248 move into MIN_Y and MAX_Y for the same reason. The band thresholds only make sense relative to that range, and having them side by side makes it obvious when someone retunes one without the other. The placement code then reads VerticalAnchor.m_158922_(MIN_Y) and m_158922_(MAX_Y), which produce exactly the anchors it builds today.

The vein size stays 6, and the configured feature, the rule test and the registry names "infinite_abyss:opal_ore" and "infinite_abyss:opal_ore_match" stay as they are. Saved data and other mod code probably refer to those ids. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their signatures and meaning, so whatever registers the feature and adds it to biomes keeps working. The new constants are private, and keepChance is package-private only so a test beside it can call it.

Drawing a float from the context random changes the sequence OreFeature sees afterwards. Vein shapes for a given seed will therefore differ from before, even at depths where every attempt is kept. Generation is still deterministic per seed, because the draw comes from the same seeded random the feature already uses. Chunks that already exist are untouched. Newly generated chunks in an old world get the new distribution, so there can be a visible seam in density at the boundary. I accept that as the normal cost of retuning ore generation.

A few edge cases are handled. Because keepChance clamps at both ends, an origin outside the nominal range cannot produce a chance above 1 or below 0.25, whether it is below MIN_Y or above MAX_Y. The linear step divides by SHALLOW_DEPTH_BOTTOM − RICH_DEPTH_TOP, which is 96 and can never be zero with these values. If someone later sets the two thresholds equal, the early returns catch every y before the division: anything at or below the shared value returns 1, and anything above it is at or above the bottom bound. The division is only reached strictly between them, which is then an empty interval.

Several comments need mending. The file header says there are 6 attempts per placement, which becomes false, so it has to state 10 and explain that the attempts are thinned by depth. The comment in feature() says "six attempts" and names the anchors as built from 1 and 248, so it has to name the new constants and explain why the count exceeds the intended average. The override's inline note about returning false outside second_layer stays true. I add a short doc comment describing the second rejection path.

A test should pin down keepChance at the boundaries and on the slope: exactly 1 at 64 and below, exactly 0.25 at 160 and above, 0.625 at 112, and strictly decreasing in between. A second, statistical check can sum keepChance over 1 to 248, divide by 248, multiply by ten, and confirm the result lands near six. That guards the promise that overall abundance stays roughly where it is.

The one new import is BlockPos, for the origin local. Random is already imported and the context's random is a java.util.Random here, so calling nextFloat on it needs nothing else.

@@ -2,8 +2,10 @@
  * Places small opal ore veins inside red deepstone in the infinite_abyss:second_layer dimension.
  * The static feature() builds the OreFeature subclass plus its configured and placed holders, and
  * placedFeature() then exposes the placed one. The dimension check in the placement override and
- * the nested rule test together limit where veins appear, with a vein size of 6 and 6 attempts per
- * placement.
+ * the nested rule test together limit where veins appear, with a vein size of 6 and 10 attempts per
+ * placement. Attempts are spread evenly over the layer's height range and then thinned by depth in
+ * the placement override, so veins are common near the bottom of the layer and scarce near the top,
+ * while a chunk still averages about six veins.
  */
 package net.mcreator.infiniteabyss.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,23 +53,60 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Height range the placement attempts are spread over.
+	 */
+	private static final int MIN_Y = 1;
+	private static final int MAX_Y = 248;
+	/**
+	 * Attempts per placement. Higher than the six veins a chunk is meant to average, because the
+	 * placement override drops a share of the attempts above RICH_DEPTH_TOP.
+	 */
+	private static final int ATTEMPTS = 10;
+	/**
+	 * Every attempt at or below this height is kept.
+	 */
+	private static final int RICH_DEPTH_TOP = 64;
+	/**
+	 * Attempts at or above this height are kept only with SHALLOW_KEEP_CHANCE; between
+	 * RICH_DEPTH_TOP and here the chance falls linearly from 1 to SHALLOW_KEEP_CHANCE.
+	 */
+	private static final int SHALLOW_DEPTH_BOTTOM = 160;
+	private static final float SHALLOW_KEEP_CHANCE = 0.25F;
+
 	public static Feature<?> feature() {
 		FEATURE = new OpalOreFeature();
 		// Vein size is 6, and blocks are replaced only where OpalOreFeatureRuleTest.INSTANCE
 		// matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:opal_ore", FEATURE,
 				new OreConfiguration(OpalOreFeatureRuleTest.INSTANCE, InfiniteAbyssModBlocks.OPAL_ORE.get().m_49966_(), 6));
-		// The modifiers run in sequence: six attempts are spread within the square, given heights
-		// by m_191680_ between the anchors built from 1 and 248, and then passed through the biome
-		// filter.
+		// The modifiers run in sequence: ATTEMPTS attempts are spread within the square, given
+		// heights by m_191680_ between the anchors built from MIN_Y and MAX_Y, and then passed
+		// through the biome filter. The placement override later thins the shallower ones, so on
+		// average about six of the ten reach OreFeature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:opal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(248)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that a placement attempt whose origin lies at height y goes ahead: 1 at or below
+	 * RICH_DEPTH_TOP, SHALLOW_KEEP_CHANCE at or above SHALLOW_DEPTH_BOTTOM, and a straight line
+	 * between the two.
+	 */
+	static float keepChance(int y) {
+		if (y <= RICH_DEPTH_TOP)
+			return 1.0F;
+		if (y >= SHALLOW_DEPTH_BOTTOM)
+			return SHALLOW_KEEP_CHANCE;
+		float progress = (float) (y - RICH_DEPTH_TOP) / (float) (SHALLOW_DEPTH_BOTTOM - RICH_DEPTH_TOP);
+		return 1.0F - progress * (1.0F - SHALLOW_KEEP_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -81,11 +121,20 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Skips placement outside second_layer, then keeps the attempt only with keepChance of its
+	 * origin height before handing it to OreFeature.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside second_layer the method returns false before OreFeature does any work.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Shallower attempts are dropped more often; the roll uses the context's own random so the
+		// outcome still follows the world seed.
+		BlockPos origin = context.m_159777_();
+		if (context.m_159776_().nextFloat() >= keepChance(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
